A pax row in the room sheet can lose track of its own count. When the sheet sets a row's count itself, the row still judges the next tap against the count it had before, so a minus tap can be handed on as an increment, and a tap can also be dropped without a trace. A row that may not grow has a similar fault: its limit stays at the old count once the sheet sets a new one. Taps should always be judged against the count the row shows now, and a blocked row's limit should follow the count the sheet sets.

The count that decides whether a tap is a step up or a step down is the local variable `shown` in `bind`. It starts at `maxValue.coerceAtLeast(minValue)`, and only the listener passed to `bindValues` ever changes it. `setSubTitle` writes `stepperCmp.value` directly and has no access to `shown`. The row therefore has two counts, the one on the stepper and the one in the closure, and they can diverge as soon as the sheet sets a count.

Take a row bound with `minValue` 0 and `maxValue` 1, so `shown` is 1. The sheet calls `setSubTitle(4)` and the stepper holds 4. The user taps minus and the listener receives 3. Under the present lines 3 is greater than 1, so `onIncrement` runs for a minus tap. With a shared count, `setSubTitle(4)` records 4, the tap gives a movement of -1, and `onDecrement` runs.

The second failure comes from the order inside the listener. It calls the handler first and assigns `shown = value` afterwards. Suppose the row shows 2, the user taps plus, and the handler refuses the step by calling `setSubTitle(2)` before it returns. The stepper goes back to 2, but `shown` becomes 3. The next plus tap delivers 3 again, which equals `shown`, so neither handler runs. Sharing the count does not cure this by itself, because the late assignment would overwrite the corrected value. The listener has to record the new count before it calls the handler; then the refusal leaves 2 in place and the next tap is a movement of 1.

The limit has the same weakness. `setEnable(false)` copies the stepper's current value into `maxValue` once. If that value is 3 and the sheet then calls `setSubTitle(2)`, `maxValue` is still 3, so a row that may not grow has room for one more. If the sheet calls `setSubTitle(4)` instead, the value lies above its own limit. `setSubTitle` needs to know whether growth is blocked, and if it is, it must set `maxValue` to the new count: 2 in the first case and 4 in the second.

All three functions therefore need one piece of state per row: the count shown and whether the row may grow. They are extension functions on `PaxRowComponent`, which cannot add a field to it, so the state has to be kept beside the component. A `WeakHashMap` keyed by the row fits, because entries do not keep the row alive. The state must hold no reference to the row, since a strong reference from the value would defeat the weak key. Two plain properties satisfy that. The map has no locking, which is acceptable because these functions change UI and probably run only on the main thread.

I considered using the view's tag, but a plain tag may already serve another purpose, and a keyed tag would need a new resource id. Reading the old count from the stepper inside the listener is not safe either, because the stepper has probably already taken the new value by then. Returning a handle from `bind` would force every caller of `setSubTitle` and `setEnable` to change. Keeping the state private to these functions leaves their signatures as they are.

The order inside `setSubTitle` matters too. I cannot assume that assigning `value` or `maxValue` on the stepper never fires the listener. If the count is recorded before either is assigned, a listener call with that same count gives a movement of 0 and no handler runs. For a blocked row I set `maxValue` before `value`, so that raising the count from 3 to 4 is not held back if the stepper clamps to its limit. `updateButtonStates` still comes last, after both numbers are in place.

Binding a row again must start afresh. `bind` passes `RoomPaxArgs.MAX_PASSENGERS` as the limit, so the recorded growth flag has to return to true there; otherwise an earlier `setEnable(false)` would make the next `setSubTitle` tighten a limit that `bind` has just opened. The recorded count is also replaced with the count `bind` is given. Where the sheet never calls `setSubTitle`, the comparison in the listener gives the same result as today.

One behaviour stays as it is: when the user taps minus on a blocked row, the listener itself does not lower `maxValue`. The sheet probably answers a step with `setSubTitle` or `setEnable`, and both then set the right limit. Changing the limit from inside the stepper's own callback would be riskier than leaving that to the sheet.

Tests should pin down the sequences rather than single calls. After a bind at 1 and `setSubTitle(4)`, a minus tap must call only `onDecrement`. When a handler puts the count back to 2 during the step, two plus taps in a row must each call `onIncrement`. After `setEnable(false)` at 3, `setSubTitle(2)` must leave `maxValue` at 2, and a later `setEnable(true)` must restore `RoomPaxArgs.MAX_PASSENGERS`. Two rows used side by side should also keep separate counts, since their state now lives in one map.

@@ -18,32 +18,63 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.context.GlobalContext
+import java.util.WeakHashMap
 
 // The room sheet's parts (TourRoomPaxBottomSheet): its pax rows, child ages and shared view model.
 
 /** A pax row with its title, subtitle and count (at least minValue); a step up or down is handed on. */
 fun PaxRowComponent.bind(title: String, subTitle: String, minValue: Int, maxValue: Int, onIncrement: () -> Unit, onDecrement: () -> Unit) {
-    var shown = maxValue.coerceAtLeast(minValue)
-    bindValues(title, subTitle, minValue, RoomPaxArgs.MAX_PASSENGERS, shown) { _, _, _, value ->
-        if (value > shown) onIncrement() else if (value < shown) onDecrement()
-        shown = value
+    val state = paxRowState
+    state.canGrow = true
+    state.moveTo(maxValue.coerceAtLeast(minValue))
+    bindValues(title, subTitle, minValue, RoomPaxArgs.MAX_PASSENGERS, state.shown) { _, _, _, value ->
+        // The count is taken first: the handler may set another one on the row before it returns.
+        val moved = state.moveTo(value)
+        if (moved > 0) onIncrement() else if (moved < 0) onDecrement()
     }
 }
 
-/** The row's count. */
+/** The row's count, from which its next step is measured; a row that may not grow is limited to it. */
 fun PaxRowComponent.setSubTitle(count: Int) {
-    binding?.stepperCmp?.value = count
-    binding?.stepperCmp?.updateButtonStates()
+    val state = paxRowState
+    // Taken before the stepper changes, so that the change itself never counts as a step.
+    state.moveTo(count)
+    binding?.stepperCmp?.let {
+        if (!state.canGrow) it.maxValue = count
+        it.value = count
+        it.updateButtonStates()
+    }
 }
 
 /** Whether the row's count may grow. */
 fun PaxRowComponent.setEnable(enabled: Boolean) {
+    paxRowState.canGrow = enabled
     binding?.stepperCmp?.let { it.maxValue = if (enabled) RoomPaxArgs.MAX_PASSENGERS else it.value }
 }
 
 fun String?.getTitleOrDefault(default: String) = if (isNullOrBlank()) default else this
 
 val Int?.orZero get() = this ?: 0
+
+/** The count a pax row shows now, and whether it may grow. It must not refer to its row, which is a weak key. */
+private class PaxRowState {
+    var shown = 0
+        private set
+    var canGrow = true
+
+    /** Takes [count] as the one shown and returns how far it is from the count before. */
+    fun moveTo(count: Int): Int {
+        val moved = count - shown
+        shown = count
+        return moved
+    }
+}
+
+/** Each row's state, kept no longer than the row itself. */
+private val paxRowStates = WeakHashMap<PaxRowComponent, PaxRowState>()
+
+private val PaxRowComponent.paxRowState: PaxRowState
+    get() = paxRowStates.getOrPut(this) { PaxRowState() }
 
 /** A view model kept by the navigation graph [navGraphId], shared by its screens. */
 inline fun <reified T : ViewModel> Fragment.graphViewModel(navGraphId: Int): Lazy<T> = lazy {
